The clear-all button on this search screen is wired to a click listener that does nothing, so tapping it has no effect. The colour tags and the change counter also do not survive the fragment being recreated (for example on rotation): the screen comes back with the twelve plain names and the numbering starts from zero again. Clear-all should empty the tag layout and let the user undo that right away. Whatever tags are showing, and the count they carry, should come back after a recreation, so the next change click continues from where it was.

Today the fragment fills the flow layout in two ways. initColorData hands twelve fixed colour names to mColorTagAdapter with onlyAddAll. Each click on the change button increments mChangeCount and calls changeTags, which builds the same twelve names with the count appended and swaps them in with clearAndAddAll. Next to that, initView finds bt_clear_all and gives it a listener whose onClick body is empty. That is the most visible gap: the button does nothing.

The second gap is state. Nothing in the fragment writes to a saved-state bundle. The only place that sets the count is initView, with mChangeCount = 0, and the only place that fills the adapter there is initColorData. initView is probably run by the base fragment every time the view is created. So after a recreation the user sees the plain names again and the counter starts over, whatever they had before. A clear-all that is lost on rotation would feel just as broken, so both problems need to be fixed together.

To save and restore the tags I need to know what the adapter is showing. The only read of adapter content in this file goes through parent.getAdapter().getItem(position) inside the tag click listener. I don't want to lean on more of TagAdapter's API than the file already uses. So I keep my own copy: an ArrayList<String> field, mTags, that is updated together with every write to the adapter. initColorData fills it next to its onlyAddAll call. Every other write goes through one helper, showTags, which copies the names into mTags and calls clearAndAddAll with a fresh list. Handing the adapter a copy means it never shares a list object with mTags, whatever clearAndAddAll does with its argument.

The twelve names are currently written out twice, once bare and once with mChangeCount appended. With restore and undo also producing tag lists, I move the names into one static array and build both variants with a small buildTags(suffix) method. initColorData passes an empty suffix. changeTags passes String.valueOf(mChangeCount), which gives exactly the strings that "红色"+mChangeCount gave. With a count of 3 the fifth entry is still "白色3", and the order is unchanged. initColorData still uses onlyAddAll, as it does now, because the adapter is empty at that point. changeTags still replaces through clearAndAddAll, now by way of showTags.

For clear-all I considered a confirmation dialog, but the file already uses Snackbar for tag taps, so an undo action on a Snackbar fits better and costs the user nothing when they mean it. The button's listener calls clearAllTags with the clicked view as the anchor. That method does nothing when mTags is already empty, so repeated taps don't stack up snackbars. Otherwise it takes a copy of the current names, calls showTags with an empty list, and shows a long snackbar whose action restores the copy. The existing tag snackbar passes a null listener. This one needs a real View.OnClickListener, which is the same anonymous-class style the file uses everywhere.

One edge case in undo: the user may clear, then press change before the snackbar goes away, and then press the undo action. Restoring the old names at that point would overwrite tags the user just chose. The undo action therefore restores only while mTags is still empty.

Clear-all leaves mChangeCount alone. If the user has clicked change twice (tags "红色2" and so on), clears, and clicks change again, they get "红色3". That matches the header comment's promise that each click replaces all tags with names carrying the new count. Resetting the counter on clear would add a second behaviour nobody asked for.

For saved state, onSaveInstanceState writes mTags as a string array list and mChangeCount as an int under two private keys. Reading them back could happen in onCreate, but that depends on onCreate running before initView. I would have to assume that about the base fragment, and it could be wrong. onViewStateRestored runs after the view exists and before the fragment starts, so it works whether initView is called from onCreateView or onViewCreated. There I return early when the bundle is null, when mColorTagAdapter has not been set, or when no tag list was stored. Otherwise I set mChangeCount from the bundle, defaulting to 0, and show the saved names through showTags. They replace the defaults that initView put in a moment before. An empty saved list is restored as empty, so a clear-all survives rotation too.

Worked through: a user taps change twice, so mChangeCount is 2 and the tags run "红色2" to "牡丹色2". Then the device rotates. Today the recreated screen shows "红色" to "牡丹色" with the count at 0, and the next click gives "红色1". With the new code the bundle carries the twelve "…2" names and the count 2. onViewStateRestored puts them back, and the next click gives "红色3". A second case: the user taps clear-all, so the layout is empty and mTags is empty, then rotates. The bundle holds an empty list, and the screen comes back empty instead of showing the twelve defaults.

There is also the case where the fragment's view is destroyed without the instance being (a back-stack transition). onSaveInstanceState may then run while there is no view. It only reads mTags and mChangeCount, which are plain fields, so that is safe. When the view is created again without a bundle, initView and initColorData reset to the defaults and mTags follows, as it does today.

The comments have to keep up. The file header gains a sentence about clear-all with undo and about tags and count surviving recreation. The comment on mColorTagAdapter now names all its writers and says mTags is kept in step with every write. The comment on mChangeCount still says it is set to 0 in initView, and now adds that a restored state puts back the saved count. I also mark the mChangeCount = 0 line in initView, since that value can now be replaced shortly after. initColorData's comment keeps saying it hands twelve fixed names over with onlyAddAll. changeTags' comment keeps its "白色3" example, which is still accurate.

getInstance, createPresenter, the layout id and the menu callbacks are untouched. Building the fragment through getInstance("a", "b") and checking its page behaves as before. The tag tap snackbar is unchanged.

A test should pin down these cases. Clicking bt_clear_all empties the layout. The snackbar action restores the exact twelve names in order. The action does nothing once change has been pressed after the clear. Clicking change after a clear continues the numbering. Recreating the fragment, with a scenario or activity recreate, keeps both the displayed tags and the count, including the empty state after a clear.

@@ -6,7 +6,8 @@
  * it finds. The change button and changeTags share mChangeCount, so each click replaces all tags
  * with names carrying the new count. The options menu is inflated from menu_main, two of its items
  * are hidden each time it is prepared, and action_search2 launches the same result activity as the
- * placeholder.
+ * placeholder. The clear-all button empties the tag layout and offers an undo, and the shown tags
+ * together with mChangeCount survive a recreation of the fragment through its saved state.
  */
 package com.rallavio.view.fragment;
 
@@ -48,16 +49,34 @@
     private TextView mPlaceHolder;
     private FlowTagLayout mColorFlowTagLayout;
     /**
-     * Shared by initColorData, which fills it once, and changeTags, which swaps its whole content
-     * on each button click.
+     * Filled once by initColorData; its whole content is swapped by changeTags on each button
+     * click, emptied by clearAllTags and replaced again when a saved state is restored. mTags is
+     * updated together with every write to it.
      */
     private TagAdapter<String> mColorTagAdapter;
+    /**
+     * Copy of the names currently handed to mColorTagAdapter, kept here because it is what gets
+     * written to the saved state and what an undo of clear-all goes back to.
+     */
+    private final ArrayList<String> mTags = new ArrayList<>();
     private Button mChangeButton;
     /**
      * Set to 0 in initView and incremented before every changeTags call, so the first click
-     * already produces suffix 1.
+     * already produces suffix 1. A restored saved state puts back the count it was saved with;
+     * clear-all leaves it as it is.
      */
     private int mChangeCount;
+
+    private static final String KEY_TAGS = "search_bak_tags";
+    private static final String KEY_CHANGE_COUNT = "search_bak_change_count";
+
+    /**
+     * The twelve colour names shown at start; changeTags appends the current count to each.
+     */
+    private static final String[] COLOR_NAMES = {
+            "红色", "黑色", "花边色", "深蓝色", "白色", "玫瑰红色",
+            "紫黑紫兰色", "葡萄红色", "屎黄色", "绿色", "彩虹色", "牡丹色"
+    };
 
     /**
      * Puts both strings into the arguments bundle under "param1" and "param2"; null values are
@@ -151,12 +170,13 @@
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                clearAllTags(v);
             }
         });
 
 
         mChangeButton = view.findViewById(R.id.change_button);
+        // A saved state, if any, replaces this count again in onViewStateRestored.
         mChangeCount = 0;
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,20 +193,10 @@
      * Hands twelve fixed colour names to the adapter with onlyAddAll.
      */
     private void initColorData() {
-        List<String> colorDatas = new ArrayList<>();
-        colorDatas.add("红色");
-        colorDatas.add("黑色");
-        colorDatas.add("花边色");
-        colorDatas.add("深蓝色");
-        colorDatas.add("白色");
-        colorDatas.add("玫瑰红色");
-        colorDatas.add("紫黑紫兰色");
-        colorDatas.add("葡萄红色");
-        colorDatas.add("屎黄色");
-        colorDatas.add("绿色");
-        colorDatas.add("彩虹色");
-        colorDatas.add("牡丹色");
+        List<String> colorDatas = buildTags("");
         mColorTagAdapter.onlyAddAll(colorDatas);
+        mTags.clear();
+        mTags.addAll(colorDatas);
     }
 
 
@@ -195,22 +205,76 @@
      * entry is "白色3", and replaces the adapter content through clearAndAddAll.
      */
     private void changeTags() {
+        showTags(buildTags(String.valueOf(mChangeCount)));
+    }
+
+    /**
+     * Returns the colour names in their fixed order, each followed by the given suffix.
+     */
+    private List<String> buildTags(String suffix) {
         List<String> colorDatas = new ArrayList<>();
-        colorDatas.add("红色"+mChangeCount);
-        colorDatas.add("黑色"+mChangeCount);
-        colorDatas.add("花边色"+mChangeCount);
-        colorDatas.add("深蓝色"+mChangeCount);
-        colorDatas.add("白色"+mChangeCount);
-        colorDatas.add("玫瑰红色"+mChangeCount);
-        colorDatas.add("紫黑紫兰色"+mChangeCount);
-        colorDatas.add("葡萄红色"+mChangeCount);
-        colorDatas.add("屎黄色"+mChangeCount);
-        colorDatas.add("绿色"+mChangeCount);
-        colorDatas.add("彩虹色"+mChangeCount);
-        colorDatas.add("牡丹色"+mChangeCount);
-        mColorTagAdapter.clearAndAddAll(colorDatas);
-    }
-
+        for (String name : COLOR_NAMES) {
+            colorDatas.add(name + suffix);
+        }
+        return colorDatas;
+    }
+
+    /**
+     * Replaces the adapter content with the given names through clearAndAddAll and keeps mTags in
+     * step with it.
+     */
+    private void showTags(List<String> tags) {
+        mTags.clear();
+        mTags.addAll(tags);
+        mColorTagAdapter.clearAndAddAll(new ArrayList<>(tags));
+    }
+
+    /**
+     * Empties the tag layout and shows a snackbar whose action puts the removed names back. Does
+     * nothing when no tags are shown. The action only restores while the layout is still empty,
+     * so tags shown by a later change click are not overwritten. mChangeCount is left as it is,
+     * so the next change click continues the numbering.
+     */
+    private void clearAllTags(View anchor) {
+        if (mTags.isEmpty()) {
+            return;
+        }
+        final List<String> removed = new ArrayList<>(mTags);
+        showTags(new ArrayList<String>());
+        Snackbar.make(anchor, "已清空全部标签", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mTags.isEmpty()) {
+                            showTags(removed);
+                        }
+                    }
+                }).show();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this is safe while the view does not exist.
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(mTags));
+        outState.putInt(KEY_CHANGE_COUNT, mChangeCount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView has filled the defaults, so the saved names replace them here.
+        if (savedInstanceState == null || mColorTagAdapter == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        mChangeCount = savedInstanceState.getInt(KEY_CHANGE_COUNT, 0);
+        showTags(savedTags);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
